On the lottery confirmation screen, one failed submit or cancel request makes that action stop working for as long as the screen stays open. The error is handled once, and every later submit or cancel is silently ignored. A failed request should still be reported as it is today, but the user must then be able to submit or cancel again without leaving the screen.

Both chains start at a subject on the view model, pass through flatMap and map, and end in subscribe. In RxJava an error is terminal, so when the observable returned by PostLotteryFunction fails, flatMap passes that failure downstream and the subscription to submitSubject is over. The comment on the submit error consumer says this outright: later submits are no longer handled. The cancel chain has the same shape with ExchangeLotteryFunction, so it has the same fault. A dropped connection is an ordinary event on this screen, and it should not disable the action.

I want the subscription to survive a failed request, so I put retry with a predicate after the map step in each chain. The predicate reports the error and returns true, and retry then subscribes to the subject again. Catching the error inside flatMap would also work, but it would mean turning a failure into a value that the result consumer has to tell apart from a PostLotteriesResponse. A bare retry() would keep the chain alive but hide the error from the user, so the reporting has to happen in the predicate. In the submit chain the predicate also dismisses progressDialog, because the error consumer no longer runs for a failed request.

Take a first submit that fails with an IOException and a second one that succeeds. Under the present lines the first submit reaches the error consumer, and the second has no subscriber, so nothing opens. Under the new lines the first submit dismisses the dialog and shows the error, and the second one goes through PostLotteryFunction and reaches the result consumer. For cancelSubject, a failure followed by a success likewise gives one error and then one response, where today the second cancel is lost.

The error consumers passed to subscribe stay. An exception thrown by the result consumer occurs below retry, so it still ends the subscription and goes to the error consumer, as it does now. The same holds if the predicate itself throws, for example because progressDialog has not been assigned: retry passes that failure on instead of swallowing it. The comment on the submit error consumer becomes false for request failures, so it has to describe these remaining cases.

Resubscribing is only safe if the subjects do not replay their last value and are never terminated with an error themselves. Otherwise a failed submit could repeat by itself, or retry could loop. They are probably plain publish subjects fed by button presses, but this still has to be checked in the view model. A test should emit twice on each subject, with the first request failing and the second succeeding, and expect exactly one error report, one handled response and no request beyond the two emissions.

@@ -97,6 +97,14 @@
         viewModel.submitSubject
             .flatMap(PostLotteryFunction(viewModel, this))
             .map(ResponseBodyMapper())
+            // A failed request is reported here, and returning true subscribes to submitSubject
+            // again, so the user can submit once more on the same screen. The failed request is
+            // not sent again by itself.
+            .retry { e: Throwable ->
+                progressDialog.dismiss()
+                showError2(this, festivalId, e)
+                true
+            }
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
                     val response = o as PostLotteriesResponse
@@ -108,8 +116,9 @@
                     startActivity(intent)
                 }
             }, object : Consumer<Throwable> {
-                // An error ends this subscription, so later submits are no longer handled by this
-                // chain.
+                // Failed requests are handled by retry above. Only an exception thrown by the
+                // result consumer or by the retry predicate arrives here, and it ends this
+                // subscription.
                 override fun accept(o: Throwable) {
                     val e = o as Throwable
                     this@LotteryConfirmActivity.progressDialog.dismiss()
@@ -122,6 +131,13 @@
         viewModel.cancelSubject
             .flatMap(ExchangeLotteryFunction(viewModel))
             .map(ResponseBodyExtractor())
+            // As in the submit chain, a failed request is reported and cancelSubject is subscribed
+            // to again, so a later cancel still works. The error consumer below is left with
+            // exceptions thrown by the result consumer or by this predicate.
+            .retry { e: Throwable ->
+                showError2(this, festivalId, e)
+                true
+            }
             .subscribe(object : Consumer<Any> {
                 override fun accept(o: Any) {
                     val responseBody = o as PostLotteriesResponse
